The share sheet misbehaves when `show()` is called more than once on the same instance. Every call builds a fresh dialog and overwrites the one the instance tracks. The earlier sheet stays on screen, and its buttons act on the newer dialog. Tapping "cancel" on the older sheet does not close it. Tapping a share target shares, but leaves that sheet open, so the user can share again by accident. Each instance should own one sheet. A repeated `show()` must never stack a second copy, and every button should close the sheet the user tapped. Existing single-show callers must behave as they do now.

Today `show()` starts by assigning `mDialog = new Dialog(mContext)`, with no check on what `mDialog` held before. It sets the window up, calls `initView()` and `registListener()`, and shows the dialog. The five click branches in `onClick` each close the sheet through the same check, `mDialog != null && mDialog.isShowing()`, followed by `mDialog.dismiss()`. The listener is the `ShareDialog` itself, and there is one listener for every view on every dialog it has built. Its only handle on "the sheet" is the `mDialog` field.

That is where the fault comes from. Suppose `show()` runs twice while the first sheet is still up, for example from a double tap on a share button in an activity that keeps the instance. Dialog A is built and shown. Then dialog B is built, stored in `mDialog` and shown on top.

Walk through that case. The user taps weibo on B: `shareUtil` runs with `packageNames[0]`, B is showing, and B is dismissed. A is now exposed, and its views still point at this same listener. Tapping weibo on A runs `shareUtil` a second time. The dismiss check then looks at B, which is no longer showing, so nothing is dismissed and A stays on screen. "Cancel" on A does nothing at all for the same reason. The only way out is the back key or a tap outside the sheet. Each tap on a target in the meantime fires another share.

The same loss of the earlier dialog also happens more quietly in the normal sequence of show, cancel, show. Each round inflates the layout again, looks all five views up again and attaches listeners again. The old dialog is thrown away, even though it would have served perfectly well.

I see two ways out. One is to keep building a new dialog on every call and first dismiss the old one inside `show()`. That closes the stacking hole, but it still rebuilds the view tree on every call, and it still relies on `mDialog` being swapped at exactly the right moment. The other is to build the dialog once per instance and reuse it. I am taking the second. With only one dialog, `mDialog` always names the dialog whose buttons are being tapped, so the dismiss branches in `onClick` become correct by construction.

Concretely, `show()` shrinks to a small gate. If `mDialog` is null, it builds the dialog. Then it calls `mDialog.show()` only when the dialog is not already showing. The build work moves into a private `buildDialog()`. That method holds everything the old `show()` did before its last line: creating the `Dialog`, requesting no title, setting `R.layout.dialog_share` as content, setting the bottom animation, clearing the decor padding, setting the width, height and gravity on the window attributes, and then `initView()` and `registListener()`. The trailing `mDialog.show()` no longer belongs in the builder, so it is dropped from there and lives only in `show()`.

The ordering constraint the old comment described still holds. `initView` and `registListener` need the content view set first. The comment on the builder keeps that sentence and drops "a new Dialog on each call", which is no longer true. The class header also says that `show` builds the dialog. I reword it to say the dialog is built on first use and reused afterwards.

With one long-lived dialog, the dismiss step in `onClick` is the single point where the instance gives the screen back, so I want it defined once. I pull the repeated guard and `dismiss()` into a private `dismissDialog()`. The four share branches and the cancel branch all call it. The guard inside is unchanged: if `mDialog` is non-null and showing, dismiss it. It does not null out `mDialog`, because the next `show()` must find the existing dialog and re-show it.

The order within each share branch stays the same: `IntentUtils.shareUtil` first, then the dismiss. The arguments stay exactly as they are, including `packageNames[2]+";0"` and `packageNames[3]+";1"`, so whatever `IntentUtils` expects of that string is untouched. `packageNames` itself, the binding of `tv_share_qzone` to `R.id.tv_share_qq`, and the case list in `onClick` are not part of this problem and keep their current form.

A few edge cases remain. Re-showing a dismissed `Dialog` is normal on Android, and the window attributes and animation style set during the build stay on the window, so a re-shown sheet looks and animates like the first one. A `show()` while the sheet is up is now a no-op rather than a second sheet. `mContext` is read when the dialog is built and when a share branch in `onClick` passes it to `IntentUtils.shareUtil`. Since the instance is created with a fixed context and the dialog is created lazily, there is no new lifetime concern beyond what the field already had. If `show()` is never called, `onClick` cannot be reached, because the listeners are only attached inside the builder.

Callers in the program construct a new `ShareDialog` and call `show()` once: `new ShareDialog(mContext, share).show()` in the dream management screen, and a local `shareDialog` shown once in the house detail screen. For them the first `show()` builds and shows the dialog exactly as before, with the same layout, window settings and listeners. Every tap dismisses the same dialog as before, so nothing they see changes. The public surface, meaning the constructor, `show()` and `onClick`, keeps its signatures.

Here are the two examples under the new code. First, calling `show()` twice in a row builds the dialog once. The second call finds `mDialog` showing and returns without doing anything, so there is one sheet. A weibo tap shares once and closes it, and nothing is left behind. Second, in a sequence of show, cancel, show, cancel on the first pass runs `dismissDialog()` and hides the dialog. The second `show()` finds `mDialog` non-null and not showing, and re-shows it with the same views and listeners, without inflating the layout again.

A test should pin this down. Under a Robolectric-style setup, calling `show()` twice on one instance should leave exactly one dialog showing, and the latest dialog should be the same object after both calls. Clicking `R.id.btn_share_cancel` should leave it not showing. A later `show()` should make that same dialog show again, and clicking `R.id.tv_share_weibo` on it should invoke the share once and leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen for one ShareInfo. It passes the chosen
  * target's package string and the info's title, text, image url and link to IntentUtils.shareUtil.
- * show builds the dialog, then initView looks up the views in its layout, and registListener
- * routes their clicks to onClick. onClick dismisses the dialog after sharing or on cancel.
+ * show builds the dialog on first use and reuses it afterwards; when it is built, initView looks up
+ * the views in its layout, and registListener routes their clicks to onClick. onClick dismisses the
+ * dialog after sharing or on cancel.
  */
 package com.solvivo.travel.share;
 
@@ -44,10 +45,24 @@
 	}
 	
 	/**
-	 * Builds a new Dialog on each call; initView and registListener need it to have its content
-	 * view set first.
+	 * Shows the share sheet. The Dialog is built on the first call only and reused afterwards, so
+	 * every click always reaches the one dialog this instance holds. Calling show while the sheet
+	 * is already on screen does nothing.
 	 */
 	public void show(){
+		if(mDialog == null){
+			buildDialog();
+		}
+		if(!mDialog.isShowing()){
+			mDialog.show();
+		}
+	}
+	
+	/**
+	 * Builds the one Dialog this instance uses; initView and registListener need it to have its
+	 * content view set first.
+	 */
+	private void buildDialog(){
 		mDialog = new Dialog(mContext);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_share);
@@ -65,7 +80,6 @@
         
         initView();
         registListener();
-        mDialog.show();
 	}
 	
 	@Override
@@ -73,37 +87,36 @@
 		switch (v.getId()) {
 		case R.id.tv_share_weibo:
 			IntentUtils.shareUtil(mContext, packageNames[0], mShareInfo.title, mShareInfo.text, mShareInfo.imgurl, mShareInfo.url);
-			if(mDialog != null && mDialog.isShowing()){
-				mDialog.dismiss();
-			}
+			dismissDialog();
 			break;
 		case R.id.tv_share_qq:
 			IntentUtils.shareUtil(mContext, packageNames[1], mShareInfo.title, mShareInfo.text, mShareInfo.imgurl, mShareInfo.url);
-			if(mDialog != null && mDialog.isShowing()){
-				mDialog.dismiss();
-			}
+			dismissDialog();
 			break;
 		case R.id.tv_share_wechat:
 			//微信好友
 			IntentUtils.shareUtil(mContext, packageNames[2]+";0", mShareInfo.title, mShareInfo.text, mShareInfo.imgurl, mShareInfo.url);
-			if(mDialog != null && mDialog.isShowing()){
-				mDialog.dismiss();
-			}
+			dismissDialog();
 			break;
 		case R.id.tv_share_wxpyq:
 			//微信朋友圈
 			IntentUtils.shareUtil(mContext, packageNames[3]+";1", mShareInfo.title, mShareInfo.text, mShareInfo.imgurl, mShareInfo.url);
-			if(mDialog != null && mDialog.isShowing()){
-				mDialog.dismiss();
-			}
+			dismissDialog();
 			break;
 		case R.id.btn_share_cancel:
-			if(mDialog != null && mDialog.isShowing()){
-				mDialog.dismiss();
-			}
+			dismissDialog();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Hides the sheet but keeps the Dialog, so the next show re-shows the same one.
+	 */
+	private void dismissDialog(){
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
 		}
 	}
 
